The daily record DAO implementation can only stream a farm's whole history, so a monthly or weekly view has to receive every record and discard most of them. Let it also stream one farm's records between two dates, both days included and in date order, updating like the existing stream. The full-history stream must stay as it is. Exposing this on the DAO interface is a separate step.

Today getForFarm is tied to a single statement, which filters on farmId alone and orders by date. Anyone who wants February gets the full history and has to trim it in memory, again on each emission of the flow. The table already has a date column and the query already sorts on it, so SQLite can do the narrowing. What is missing is a read that takes two bounds.

The obvious route is a second function with its own createFlow block, but that would repeat the column lookups that begin with _columnIndexOfId and all the row reading that follows them. Two copies of that are easy to let drift when a column is added. The only things that differ between the reads are the SQL text and the number of text arguments. I therefore move the createFlow body into a private queryRecords that takes the statement and its arguments, and bind them in a loop starting at index 1. getForFarm keeps its signature and its SQL and passes farmId as the only argument, so its binding is the same as now. The table name given to createFlow is shared too, so the ranged flow watches daily_records just as the full one does.

The new read is getForFarmBetween, using BETWEEN, which includes both ends. Take farm "f1" with records on 2024-01-31, 2024-02-01, 2024-02-29 and 2024-03-01. The only read available now, getForFarm("f1"), gives all four. With the change that call still gives all four, while getForFarmBetween("f1", "2024-02-01", "2024-02-29") gives just the two February records, in that order. If the bounds are swapped, BETWEEN matches nothing and the flow emits an empty list; I leave that as plain SQL behaviour rather than reordering the arguments silently.

Dates are bound as text, so the comparison is textual. That is the same assumption ORDER BY date makes already: it works when dates are stored year first with padded months and days, which is probably the case here but should be checked where records are created. I state this in the KDoc, because a caller passing another format would get wrong rows rather than an error.

AppDatabase_Impl holds this class as a Lazy<DailyRecordDao> and builds it with only the database, and neither the constructor nor that use is affected. It does mean that code going through that property sees only the interface, so the ranged read needs a declaration there, and an override modifier here, before screens can use it. Until then it is available on the implementation itself. A test should pin that both boundary days are returned, that the days just outside are not, that another farm's records in the same range stay out, that swapped bounds give an empty list, and that getForFarm still returns everything in date order.

@@ -53,11 +53,34 @@
 
   public override fun getForFarm(farmId: String): Flow<List<DailyRecordEntity>> {
     val _sql: String = "SELECT * FROM daily_records WHERE farmId = ? ORDER BY date"
+    return queryRecords(_sql, farmId)
+  }
+
+  /**
+   * Streams the records of one farm from [fromDate] to [toDate], both days included, ordered by
+   * date. Dates are compared as text, so the bounds must use the format the records are stored in,
+   * and that format must sort chronologically. Emits an empty list if [fromDate] is after [toDate].
+   */
+  public fun getForFarmBetween(
+    farmId: String,
+    fromDate: String,
+    toDate: String,
+  ): Flow<List<DailyRecordEntity>> {
+    val _sql: String = "SELECT * FROM daily_records WHERE farmId = ? AND date BETWEEN ? AND ? ORDER BY date"
+    return queryRecords(_sql, farmId, fromDate, toDate)
+  }
+
+  // Shared by the record reads, where the generator would repeat the row mapping in each of them.
+  // _sql must select every column of daily_records; _args are bound to its placeholders in order.
+  private fun queryRecords(_sql: String, vararg _args: String): Flow<List<DailyRecordEntity>> {
     return createFlow(__db, false, arrayOf("daily_records")) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
         var _argIndex: Int = 1
-        _stmt.bindText(_argIndex, farmId)
+        for (_arg in _args) {
+          _stmt.bindText(_argIndex, _arg)
+          _argIndex++
+        }
         val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
         val _columnIndexOfFarmId: Int = getColumnIndexOrThrow(_stmt, "farmId")
         val _columnIndexOfDate: Int = getColumnIndexOrThrow(_stmt, "date")
